The wallpaper viewer always opens on the first image of the list it receives. When someone taps, say, the fourth wallpaper in the list screen, the viewer still starts on the first one, and they have to swipe to get back to the image they picked.

Callers should be able to say which image to show first, using an optional int extra named "position". Out-of-range values should fall back to the nearest valid page. The button bar should start in the same state it would reach by swiping to that page. Callers that pass no position should behave exactly as today.

Today initView reads one extra, "json". It turns it into a list of ImageInfo and hands that list to initData. initData builds one WallPaperDetailFragment per item, sets the adapter and sets the offscreen limit to the list size. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0. The list screen opens this activity with Tools.openActivity and a bundle. It most likely knows which item was tapped, but it has no way to pass that index on, so the viewer cannot honour the tap.

The fix is an optional int extra under the key "position", read with getIntExtra and a default of 0. I expose the key as a public constant, EXTRA_POSITION, so callers don't retype the literal. I also add a small static builder that puts "json" and the position into a Bundle. Callers can hand that Bundle to Tools.openActivity the same way they hand their own bundle today; I assume that method copies the bundle into the intent, since getStringExtra("json") already works that way. The builder is a convenience only. A caller that keeps building its own bundle and adds an int under "position" gets the same result. A caller that adds nothing gets page 0, exactly as now.

Selecting the page is the easy part. The subtle part is the button bar. The rule lives in onPageSelected: on the last page (position == fragments.size() - 1) layout_buttons becomes INVISIBLE. On any other page it becomes VISIBLE, but only if isHidde is false, so the user's own choice to hide the bar is kept. initView calls initData before initEvent, so the page listener is not attached yet when the pager is first configured. If I only call setCurrentItem there, a start on the last page would leave the bar in whatever state the layout gives it. A later swipe would then hide it. The bar would look different depending on how the user got to the page.

To avoid that, I move the body of onPageSelected into a private method, updateButtonsForPage. onPageSelected calls it, and initData calls it for the opening page. The body is unchanged, including the Chinese comment, so swiping behaves exactly as before. I considered another route: store the start index in a field, call setCurrentItem at the end of initEvent, and let the listener fire on its own. That works because ViewPager dispatches onPageSelected when the item changes. But it spreads the start logic over two methods and relies on an ordering detail of initView. Calling the shared method right after setCurrentItem keeps the opening logic in one place and makes the order explicit.

There is one trap I must not fall into. The shared rule must not run when the start page is 0. With a single image, position 0 is also size - 1, so the rule would hide the bar. Today, opening a one-image viewer never triggers onPageSelected, so the bar keeps its layout visibility and stays usable. Running the rule for page 0 would silently take the share, save and set-wallpaper buttons away from every single-image viewer. So initData only calls setCurrentItem and updateButtonsForPage when the clamped start is greater than 0. Page 0 is already the pager's starting page, so skipping the call loses nothing, and every caller that sends no position sees identical behaviour.

Clamping covers the remaining edge cases. I compute Math.max(0, Math.min(startPosition, mList.size() - 1)) inside a check that the list is not empty. An empty list, from a missing json extra or an empty array, skips the block entirely, so an empty list can never produce a negative index. A negative position becomes 0. A position past the end becomes the last page. The alternative was to ignore bad values and open on page 0. I prefer clamping: a stale index one past the end, after the list shrank, still lands near what the user meant. And no input can crash the activity.

Two examples. Say the json holds five images and the caller passes position 4. Today the viewer opens on image 0 with the bar as the layout has it, and the user must swipe four times. After the change, the pager opens on index 4 without animation, since I pass false for smoothScroll. 4 equals fragments.size() - 1, so updateButtonsForPage sets layout_buttons to INVISIBLE, exactly what swiping from 3 to 4 would do. With position 2 instead, the pager opens on index 2. isHidde is still false, so the bar is set VISIBLE, again matching a swipe.

A third example covers the clamp: the same five images with position 9. Math.min(9, 4) gives 4, so the viewer opens on the last image with the bar hidden. With position -3, Math.max(0, -3) gives 0, so nothing is called and the viewer opens as it does today.

The smoothScroll argument matters less than it seems: setCurrentItem without it would not animate here either, since ViewPager skips smooth scrolling before its first layout. All fragments are kept alive by setOffscreenPageLimit(mList.size()), so the animation has nothing to load, but a visible slide from image 0 to image 4 when the screen opens would look wrong. Passing false makes the chosen image appear directly.

operate needs no change. It reads mViewPager.getCurrentItem() on every tap, so once the pager sits on the chosen page, share, set-wallpaper, save and submit all act on that page's fragment. wallpaperFragment is still assigned there, so the rewarded-ad callbacks keep using the page the user was on when they tapped submit. The permission flow, the package check and the ad dialog are untouched.

Other code has to follow. initData is private and called only from initView, so I can add the start-position parameter without affecting anything outside. The class header comment describes the extras the activity reads, so it should mention the optional position. The doc comment on isHidde says onPageSelected reads the flag. After the refactor, the shared method reads it, so I reword that comment to refer to the page-change handling rather than leave a false statement. The new block in initData gets a short comment explaining why page 0 is skipped and why the rule is applied by hand there. That reasoning is not obvious from the code, and a later maintainer might otherwise "simplify" it into the single-image regression.

I also need the android.os.Bundle import for the builder. Everything else is already in use: Math from the standard library, and getIntent, the ViewPager and the existing views.

A test should cover these points. Opening with no position must show index 0 and keep the bar's visibility unchanged, including with a single image. That is the backwards-compatibility guarantee for the list screen and for the existing WallpaperTest flow. A middle index with several images must open on that page with the bar visible. The last index must open with the bar INVISIBLE. Out-of-range values, both negative and too large, must land on 0 and on the last page. A submit tap after opening on a non-zero page should act on that page's fragment, which shows that operate picks up the selected item. An empty or missing json must still open an empty pager without an exception, even with a position extra present.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper browser. Gson parses the intent's json extra into ImageInfo items, and each item
- * becomes a WallPaperDetailFragment page in a ViewPager. The share, set-wallpaper and save
+ * becomes a WallPaperDetailFragment page in a ViewPager. An optional int extra under
+ * EXTRA_POSITION picks the page shown first. The share, set-wallpaper and save
  * buttons, or a single submit button when WallPaperConstants.ImageClickEvent is set, all go
  * through operate, which acts on the fragment at the current page. Submitting needs write-storage
  * permission. When the app package matches the shift source and video ads are on, it first opens
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,12 @@
     private RelativeLayout layout_buttons;
 
     /**
+     * Intent extra holding the zero-based index of the image to show first. Optional; without it
+     * the first image is shown. Values outside the list are pulled back to the nearest page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Passed to XXPermissions in request_permissions; isGranted checks the same permission through
      * Permission.WRITE_EXTERNAL_STORAGE.
      */
@@ -72,10 +80,21 @@
     private WallPaperDetailFragment wallpaperFragment;
 
     /**
-     * True while the user has hidden the button bar; onPageSelected reads it so that leaving the
-     * last page does not re-show a bar the user hid.
+     * True while the user has hidden the button bar; the page-change handling reads it so that
+     * leaving the last page does not re-show a bar the user hid.
      */
     boolean isHidde = false;
+
+    /**
+     * Builds the extras this activity reads: the image list as json and the page to open on.
+     * Callers can pass the result to Tools.openActivity the same way they pass their own bundle.
+     */
+    public static Bundle createExtras(String json, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("json", json);
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
+    }
 
 
     @Override
@@ -121,7 +140,9 @@
         if(mList == null){
             mList = new ArrayList<>();
         }
-        this.initData(mList);
+        // Without the position extra the pager opens on the first image, as before.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        this.initData(mList, startPosition);
         this.initEvent();
 
         //记录
@@ -130,7 +151,7 @@
 
     }
 
-    private void initData(List<ImageInfo> mList) {
+    private void initData(List<ImageInfo> mList, int startPosition) {
         fragments = new ArrayList<>();
         // The titles array is only sized to match the list, and its entries stay null; its length
         // bounds the loop.
@@ -146,6 +167,18 @@
         // destroyed off screen; with 10 images, all 10 stay in memory.
         mViewPager.setOffscreenPageLimit(mList.size());
 
+        // Out-of-range positions are pulled back into the list; with no pages there is nothing
+        // to select. Page 0 is the pager's own starting page, so it needs no call and leaves the
+        // button bar as the layout has it, as before (a single image stays with a usable bar).
+        if (mList.size() > 0) {
+            int start = Math.max(0, Math.min(startPosition, mList.size() - 1));
+            if (start > 0) {
+                mViewPager.setCurrentItem(start, false);
+                // initEvent has not attached the page listener yet, so the bar rule is applied
+                // here for the opening page, matching what a swipe to it would do.
+                updateButtonsForPage(start);
+            }
+        }
     }
 
     private void initEvent() {
@@ -170,14 +203,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-				/*面板隐藏情况下 和 最后一页面*/
-                if (position == fragments.size() - 1) {
-                    layout_buttons.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!isHidde)
-                        layout_buttons.setVisibility(View.VISIBLE);
-                }
-
+                updateButtonsForPage(position);
             }
 
             @Override
@@ -187,6 +213,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Applies the button-bar rule for a page: the last page hides the bar, any other page shows it
+     * unless the user has hidden it.
+     */
+    private void updateButtonsForPage(int position) {
+        /*面板隐藏情况下 和 最后一页面*/
+        if (position == fragments.size() - 1) {
+            layout_buttons.setVisibility(View.INVISIBLE);
+        } else {
+            if (!isHidde)
+                layout_buttons.setVisibility(View.VISIBLE);
+        }
     }
 
 
